The inbox friends test never checks that an accepted invite disappears from either player's friends page, and it checks the resulting chat list for alice only. Both players' pages should be pinned after acceptance, so a leftover invite or a missing chat entry gets caught.

Once bob accepts, the test asks each friends page for one thing only: the names in `friends()`. The state it gets back is used inside the assertion and dropped, so whatever else that page shows goes unchecked. A page that lists alice as a friend and still offers her invite to be answered would pass. That is a visible fault for a player, because the same person would appear twice, once as a friend and once as a pending invite. The chat list has a similar gap: only alice's rows are compared with "Chats" and "bob", although the accepting side should gain an entry too.

I keep the two page states in local variables and assert on them, rather than sending further requests. The friend list and the invite lists then come from the same answer, which is exactly the claim to pin: one page, friend present, invite gone. A separate test would have to repeat the whole invite and accept exchange to reach this point. I compare names through `InviteEntry::name`, as the check on bob's received invite does, so a failure prints whose invite is left over.

Take a page for bob whose friends are "alice" and whose received invites are also still "alice". The present lines compare only the friends and pass; the new lines compare the invite names with an empty list and fail. Likewise, if bob's chat rows held just "Chats", nothing notices today, whereas the new check expects "Chats" followed by "alice". On alice's side the invite to look for is a sent one, so her page is checked through `sentInvites()`.

Bob's chat request goes out from the friends screen, just as alice's does, and takes 4 as its second argument to `handle`, following the 3 of his page request. The existing expectations on friends and on alice's rows keep their values. The class comment describes what the test covers, so it has to mention the vanished invite and the chat entry on both sides. I expect the inbox already behaves this way, but that still has to be confirmed by running the test.

@@ -18,8 +18,9 @@
 
 /**
  * The inbox's friends page on a signed-in connection: an invite by name reaches the other
- * player, who accepts it, and each then lists the other as a friend; an empty name is refused. A
- * group chat made with a friend is listed among the chats at once, and highlighted there.
+ * player, who accepts it, and each then lists the other as a friend, no longer shows the invite,
+ * and has the other among the chats; an empty name is refused. A group chat made with a friend is
+ * listed among the chats at once, and highlighted there.
  */
 class InboxFriendsTest {
 
@@ -40,11 +41,16 @@
             assertEquals(List.of("alice"), invited.receivedInvites().stream().map(InviteEntry::name).toList());
             bob.handle(request(10, friends, invited.receivedInvites().getFirst().id(), 1, ""), 2);
 
-            assertEquals(List.of("alice"), bob.handle(request(8, 0, 0L, 0, ""), 3).state().friends()
-                    .stream().map(FriendCandidate::name).toList());
-            assertEquals(List.of("bob"), alice.handle(request(8, friends, 0L, 0, ""), 4).state().friends()
-                    .stream().map(FriendCandidate::name).toList());
-            // The inbox lists the new friend under its chats heading, the text the friend's open-chat button shows.
+            InboxState bobsPage = bob.handle(request(8, 0, 0L, 0, ""), 3).state();
+            InboxState alicesPage = alice.handle(request(8, friends, 0L, 0, ""), 4).state();
+            assertEquals(List.of("alice"), bobsPage.friends().stream().map(FriendCandidate::name).toList());
+            assertEquals(List.of("bob"), alicesPage.friends().stream().map(FriendCandidate::name).toList());
+            // The invite is answered, so neither page still shows it beside the new friend.
+            assertEquals(List.of(), bobsPage.receivedInvites().stream().map(InviteEntry::name).toList());
+            assertEquals(List.of(), alicesPage.sentInvites().stream().map(InviteEntry::name).toList());
+            // Each inbox lists the new friend under its chats heading, the text the friend's open-chat button shows.
+            assertEquals(List.of("Chats", "alice"), bob.handle(request(1, friends, 0L, 0, ""), 4).state().rows()
+                    .stream().map(InboxRow::title).toList());
             assertEquals(List.of("Chats", "bob"), alice.handle(request(1, friends, 0L, 0, ""), 5).state().rows()
                     .stream().map(InboxRow::title).toList());
         }
